The in-call vibration only fires when the node that raised the content-change event is itself the timer showing exactly "00:00" or "00:01". Many dialers report the change on the layout that holds the timer. Others show the timer with a single-digit minute ("0:00"), or pad it with spaces. In all those cases an answered call never vibrates. The timer is also never read from the text the event carries itself. Call start should be detected wherever the timer appears within the changed window, in both formats, so the feature works across dialers.

Today onAccessibilityEvent takes the event's source node and reads its text. It builds two candidates with String.format("%02d:%02d", 0, 0) and String.format("%02d:%02d", 0, 1) and compares them to that text for exact equality. That only works when the source is the timer view itself and the dialer writes the minutes with two digits. If the source is a container, its getText() is null and the check is skipped entirely. If the dialer writes "0:00", or the text carries a trailing space, equals fails. Either way the user gets no vibration on an answered call and has no way to tell why.

There is also a small leak hiding in the same condition. textView.recycle() sits inside the block that requires a non-null text. So whenever the source is non-null but has no text, which is exactly the container case, the node obtained from event.getSource() is never recycled. Every content change in the dialer while a call is being tracked then leaves one node behind.

The fix I want covers three things: where the timer text can come from, what forms of it count, and recycling. I do not want a general text-matching facility. For the source, the event itself often carries the changed text in event.getText(), and that costs nothing to check, so I look there first. Only if nothing matches do I fetch the source node and search it together with its descendants, depth first. I recycle each child as soon as its subtree has been searched. The source node is recycled unconditionally by onAccessibilityEvent once the search returns, which closes the leak.

I keep the search bounded by a depth constant instead of walking the whole window. Content-change events can fire several times a second while the timer runs. A full-window walk on each one, while a full wake lock is held, is wasteful. The timer usually sits a few levels below the layout that reports the change. A limit of 8 levels below the source is generous for that and still keeps the work small. The depth counts from 0 at the source. A node at the limit still has its own text checked; only its children are not visited.

For the accepted forms I keep the existing two-digit pair and add the single-digit-minute pair, built with String.format("%d:%02d", 0, 0) and ("%d:%02d", 0, 1). I deliberately keep building them with String.format instead of writing literals. The current code formats with the default locale, which in some locales produces non-ASCII digits. Replacing that with literal "00:00" would quietly change which timer texts match on those devices. The candidates are built per check by a small static method rather than cached in a field, so a locale change while the service runs is picked up. The ":01" forms stay for the same reason the old comment gives: the ":00" update can be missed. Anything later, such as "00:02" or "0:05", still never matches, so a call answered long before tracking noticed it does not vibrate late.

I trim the candidate text before comparing. Trimming cannot turn a non-timer string into a timer string. It only removes padding some dialers add, so the risk of false positives does not grow from it.

The broader search does raise one false-positive question. A descendant of the changed window could show "0:00" for some reason other than the live timer, for example a call-log row with a zero duration. I accept this because the whole method only acts while PreferencesController.getOutGoingCallStarted is true. During that window the foreground window of the listened packages is almost certainly the in-call screen. handleVibrate also clears the flag on the first match, so at most one vibration results per tracked call, which is no different from today.

The class javadoc currently says the service listens to the phone app to detect an answered call. I extend it to say that the timer is looked for in the event text and in the nodes below the source, and I rewrite the comment about the ":01" form so it sits with the candidate builder. The comment about handleVibrate clearing the flag stays next to the call, since it is still true.

Logging keeps its shape. Each examined non-null text is still logged at info level with the "text: " prefix, now after trimming, and "Call start Detected" is still logged right before handleVibrate. The logs get longer when a container is searched, but they are only produced while a call is tracked.

Two concrete inputs show the difference. Say the source is a layout without text whose child TextView reads "00:00". Under the present lines textView.getText() is null, nothing is compared, the node is not recycled, and no vibration happens. Under the new lines event.getText() is checked first. If it is empty, the source is searched, the child at depth 1 yields "00:00", and that child is recycled. Then the source is recycled and handleVibrate(getApplicationContext(), true) runs. Now say the source itself reads "0:01 ". Today neither "00:00" nor "00:01" equals it, so nothing happens. After the change it trims to "0:01", matches the single-digit ":01" candidate, and vibrates. A source reading "00:02" gives no match in both versions.

Nothing outside the detection path changes. handleVibrate, acquireLock and releaseLock keep their signatures and behaviour. PhoneCallReceiver's call to handleVibrate(ctx, false) and the tests that call acquireLock and handleVibrate directly are unaffected. The Robolectric setup of the service does not touch onAccessibilityEvent either. The wake lock is still acquired at the top of the tracked branch exactly as before.

The search relies on window content retrieval being enabled for the service, which getSource already needs and which is probably declared in the service's configuration resource. getChild returns null for children that cannot be retrieved, so the recursion skips null children and simply finds nothing there rather than failing.

A test should pin down four cases. A source with no text but a child reading "00:00" triggers the start vibration and clears the tracking flag. A source reading "0:01" with surrounding whitespace triggers it too. An event whose own text list holds "00:00" triggers it without needing a source. A timer text of "00:02", or a match nested deeper than the depth limit, leaves the flag set and does not vibrate. It would also be worth asserting that no vibration follows when the tracking flag is false, regardless of the text.

@@ -20,12 +20,20 @@
 /**
  * {@link android.accessibilityservice.AccessibilityService} that listens to the device's phone app
  * in order to detect when a dialed phone call has been answered and vibrate the device accordingly.
+ * The answer is detected from the call duration timer reaching its first second, looked for in
+ * the text carried by the event and in the nodes at and below the event's source.
  */
 public class CallVibratorAccessibilityService extends AccessibilityService {
     /**
      * Static so the receiver can release it through handleVibrate; null means no lock is held.
      */
     static PowerManager.WakeLock mLock; // Acquire power lock to be sure that event is captured
+
+    /**
+     * How many levels below the event source the timer text is searched for. The source itself
+     * is depth 0.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
 
     @Override
     protected void onServiceConnected() {
@@ -78,27 +86,95 @@
             Log.i(getApplicationContext(), Utils.TAG, "package: "+event.getPackageName());
 
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-                AccessibilityNodeInfo textView = event.getSource();
-
-                if (textView != null && textView.getText() != null) {
-                    String text = textView.getText().toString();
-                    // Time format for 'call duration' first text seen = 0.
-                    String potentialStartTime = String.format("%02d:%02d", 0, 0);
-                    // "00:01" is also accepted in case the "00:00" update is missed. Any later
-                    // timer text never matches.
-                    String potentialStartTime2 = String.format("%02d:%02d", 0, 1);
-                    Log.i(getApplicationContext(), Utils.TAG, "text: " + text);
-
-                    // handleVibrate clears the tracking flag, so the following timer ticks are
-                    // ignored for this call.
-                    if (potentialStartTime.equals(text) || potentialStartTime2.equals(text)) {
-                        Log.i(getApplicationContext(), Utils.TAG, "Call start Detected");
-                        handleVibrate(getApplicationContext(), true);
+                // The timer may be carried by the event itself or by a node below the source,
+                // e.g. when the source is the layout that holds the timer view.
+                String startText = findCallStartText(event.getText());
+                if (startText == null) {
+                    AccessibilityNodeInfo source = event.getSource();
+                    if (source != null) {
+                        startText = findCallStartText(source, 0);
+                        source.recycle();
                     }
-                    textView.recycle();
-                }
-            }
-        }
+                }
+
+                // handleVibrate clears the tracking flag, so the following timer ticks are
+                // ignored for this call.
+                if (startText != null) {
+                    Log.i(getApplicationContext(), Utils.TAG, "Call start Detected");
+                    handleVibrate(getApplicationContext(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Timer texts that mark the first second of an answered call, in the two-digit and the
+     * single-digit minute forms. The ":01" forms are also accepted in case the ":00" update is
+     * missed. Any later timer text never matches. Built on each call so the current locale is
+     * used for the digits.
+     */
+    private static String[] getCallStartTexts() {
+        return new String[]{
+                String.format("%02d:%02d", 0, 0),
+                String.format("%02d:%02d", 0, 1),
+                String.format("%d:%02d", 0, 0),
+                String.format("%d:%02d", 0, 1)};
+    }
+
+    /**
+     * Returns the trimmed text if it is one of the call start timer texts, null otherwise.
+     */
+    private String matchCallStartText(CharSequence candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String text = candidate.toString().trim();
+        Log.i(getApplicationContext(), Utils.TAG, "text: " + text);
+        for (String startText : getCallStartTexts()) {
+            if (startText.equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first call start timer text found in the texts carried by an event, or null.
+     */
+    private String findCallStartText(List<CharSequence> texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (CharSequence candidate : texts) {
+            String match = matchCallStartText(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for a call start timer text at and below the given node, going at most
+     * MAX_SEARCH_DEPTH levels deep. Every child obtained is recycled; the node itself is left
+     * to the caller.
+     */
+    private String findCallStartText(AccessibilityNodeInfo node, int depth) {
+        String match = matchCallStartText(node.getText());
+        if (match != null || depth >= MAX_SEARCH_DEPTH) {
+            return match;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo child = node.getChild(i);
+            if (child != null) {
+                match = findCallStartText(child, depth + 1);
+                child.recycle();
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
